Code that opens the time popup can read the picker or follow every movement of it, but it has no way to learn that the user has finished. When the popup closes, nothing is reported, so a caller that wants to act once on the final time has to react to each intermediate value. Let a caller ask to be told, once per opening, the hour and minute left in the picker when the popup closes, and only if that differs from the time it opened with. Callers that do not ask must notice no change.

The popup already knows the moment I care about. showPopup installs a PopupWindow.OnDismissListener on mPopupWindow, but its onDismiss body is empty, so the closing of the window is observed and then dropped. The only route to the result is the one the header comment describes: callers read the chosen time through getTimePicker(). That gives them a value at any instant, but no hint about when the value is final.

TimeSpinner shows what this leads to. It sets the current hour and minute on the picker, registers an OnTimeChangedListener on it and then calls show. That listener runs for every movement, so somebody going from 9:30 to 11:45 passes through intermediate times such as 10:30 or 11:30, and each of them is delivered as if it were an answer. This is fine for refreshing a label, but awkward for anything that should happen once, such as saving or recalculating.

The signal I want is therefore a callback at dismissal, carrying the hour and the minute. I could hand out the PopupWindow, or let callers supply their own PopupWindow.OnDismissListener. But the first exposes far more than is needed, and the second still leaves each caller to read the picker and work out whether anything happened. A small listener interface nested in TimePopupWindow keeps that comparison in one place, and it fits a class whose job is to wrap the picker and its window together.

To tell a real choice from a mere look, I need the time at opening. showPopup is the right place to take it, before the window is placed, because by then the caller has normally set its values; TimeSpinner presumably does so before each show. Recording in the constructor would be wrong, since callers set the hour and minute on the picker after construction. The comparison would then be against whatever the picker held when it was inflated, not against what the user saw.

Take a picker set to 9:30, then shown, moved to 11:45 and closed. Under the present code onDismiss runs and does nothing. With the new code the opening values are 9 and 30, the closing values are 11 and 45, and the registered listener receives onTimePicked(11, 45) a single time, however many steps lay in between. If the same popup is opened at 9:30 and closed untouched, the hour and minute both match and the listener is not called. Moving away and back to 9:30 counts as untouched too, which I think is right, because the outcome is the same.

One case needs care: show being called again while the popup is still up. If the opening time were recorded unconditionally, a second call after the user had moved from 9:30 to 10:30 would store 10 and 30 as the start, and closing there would report nothing although the time did change. Recording only when mPopupWindow.isShowing() is false keeps the first values for the whole opening. After dismissal the popup no longer counts as showing, so the next opening records afresh, even if it is started from inside the callback.

Existing callers have to be left alone. With no listener registered, the dismissal path returns before it reads the picker, and the picker's own OnTimeChangedListener is neither replaced nor wrapped, so TimeSpinner keeps getting what it gets. Opening does read the hour and minute once, but a read does not trigger change events. getTimePicker() stays as it is, and passing null to the new setter simply switches the reports off again.

For the values I use getCurrentHour and getCurrentMinute. They are the counterparts of the setters TimeSpinner calls, and they avoid tying the class to a newer platform level. They are deprecated on recent Android versions, but mixing them with getHour would require a version check for no gain. The hour is on the 0 to 23 scale even when the picker displays a 12-hour clock, so 1:05 in the afternoon arrives as 13 and 5. That belongs in the interface's comment, because the picker follows the device setting and a caller could easily wonder.

Two limits are worth knowing. A time set from code while the popup is open counts as a change, since only the values at both ends are compared. And digits typed into a spinner-style picker may not be taken over until its field loses focus, so a half-typed number could be missed at closing. I prefer not to force the focus away, because that could fire an extra change event, but it should be tried by hand on a device with that style.

A test should pin down four things: one call with 11 and 45 after opening at 9:30 and passing through other times, no call when the time is unchanged, no call and no failure without a listener, and a second opening being compared with its own starting time rather than the first one's. A show issued while the popup is already open deserves a case as well. The header comment also has to mention the new route, since it currently names getTimePicker() as the way to get the time.

@@ -2,7 +2,8 @@
  * Wraps a TimePicker in a popup window. The constructor inflates popup_time, sets the picker's
  * 24-hour mode from the device setting, and installs the view as content of a popup built by
  * PopupWindowHelper. show() then places that popup either as a drop-down under an anchor or at the
- * bottom center of a root view. Callers read the chosen time through getTimePicker().
+ * bottom center of a root view. Callers read the chosen time through getTimePicker(), or register
+ * an OnTimePickedListener to be told once, when the popup closes, which time was picked.
  */
 package bme.ui.calendar;
 
@@ -24,9 +25,28 @@
 
 public class TimePopupWindow {
 
+    /**
+     * Listener told which time is left in the picker when the popup closes.
+     */
+    public interface OnTimePickedListener {
+
+        /**
+         * Called after the popup has closed with a time other than the one it opened with.
+         *
+         * @param hour   - hour of day, 0 to 23 even if the picker shows a 12-hour clock
+         * @param minute - minute, 0 to 59
+         */
+        void onTimePicked(int hour, int minute);
+    }
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private TimePicker mTimePicker;
+    private OnTimePickedListener mOnTimePickedListener;
+
+    // Time in the picker when the popup was opened.
+    private int mOpenedHour;
+    private int mOpenedMinute;
 
     /**
      * Constructor
@@ -67,6 +87,13 @@
             int heightInPixels,
             int topMarginInPixels) {
 
+        // Remembers the opening time so that closing can tell whether it was changed. A call made
+        // while the popup is already open keeps the time recorded first.
+        if (!mPopupWindow.isShowing()) {
+            mOpenedHour = mTimePicker.getCurrentHour();
+            mOpenedMinute = mTimePicker.getCurrentMinute();
+        }
+
         // Focusable so the picker inside the popup can take input.
         mPopupWindow.setFocusable(true);
 
@@ -97,6 +124,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                notifyTimePicked();
             }
         });
     }
@@ -115,6 +143,31 @@
     }
 
     /**
+     * Report the time in the picker if it differs from the one the popup was opened with.
+     */
+    private void notifyTimePicked() {
+        if (mOnTimePickedListener == null) {
+            return;
+        }
+
+        int hour = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
+
+        if (hour != mOpenedHour || minute != mOpenedMinute) {
+            mOnTimePickedListener.onTimePicked(hour, minute);
+        }
+    }
+
+    /**
+     * Set listener for the time picked in the popup.
+     *
+     * @param listener - listener, or null to stop the reports
+     */
+    public void setOnTimePickedListener(OnTimePickedListener listener) {
+        mOnTimePickedListener = listener;
+    }
+
+    /**
      * Get time picker view.
      *
      * @return - time picker view
